The repository's calls should always answer with a Resource, but some failures still escape as exceptions. When the connection drops during logon or during any of the five requests, the IOException reaches the caller. An invoice reply that is not JSON, or that reports success without any invoice, also throws. Callers should get Resource.Error in all these cases, so that a screen can show an error instead of failing. A connection lost while order history loads needs its own network message. Existing messages, successful results and coroutine cancellation must stay as they are.

The purpose of this class, as its header comment says, is to turn raw Retrofit replies into Resource results. That works only when a reply exists. If the request fails before there is a reply, for example on a timeout or without a network, a Retrofit suspend call throws an IOException, and nothing around the fetch calls here catches it. A caller that handles Resource.Success and Resource.Error is therefore still exposed to an exception in the most ordinary failure on a phone.

The logon step has the same gap. getShortAccessToken calls remoteDataSource.logon() first and only starts its try block afterwards, inside the let, once a response is there. The comment above the function promises null on any failure, yet an IOException from logon() passes straight through. Since every public call logs on first, being offline makes all five of them throw before their own request is even sent.

getInvoiceDetails has two further holes after the reply arrives. It builds a JSONObject directly from the body, so a body such as an HTML error page sent with status 200 raises a JSONException. It then calls getJSONObject("invoiceDetails").keys().next(), which assumes that the object exists and has at least one key. The function already ends with Resource.Error("Failed fetching invoice details", null), so the right answer for these replies exists, but they never get that far.

Take the body {"isSuccess":true,"invoiceDetails":{}}. At present the isSuccess test passes, keys() gives an empty iterator and next() throws NoSuchElementException. With the new lookup, optJSONObject returns the empty object, firstOrNull returns null, and the caller gets the "Failed fetching invoice details" error. For {"isSuccess":true,"invoiceDetails":{"123":{}}} both versions return Resource.Success("123"), because the first key is still what is read. If invoiceDetails is missing or is an array, getJSONObject throws today, while optJSONObject gives null and leads to the same error.

For the order-history calls, I want the connection handling in one place. The four functions differ only in which remoteDataSource method they call; the logon check, its message and the hand-over to toOrderHistoryResource are identical. Adding a try block to each would mean four copies of the same catch. Instead, a private fetchOrderHistory takes the request as a suspend lambda, does the logon, runs the request, and passes the response on. Each public function then shrinks to the one line that makes it different. toOrderHistoryResource can keep taking a finished Response, so its checks need no change.

The choice of exception type matters. Catching Exception around a suspend call would also catch CancellationException, so a cancelled screen could continue as if it had received a failed request. IOException covers timeouts, DNS failures and dropped connections, and lets cancellation through. It also leaves programming errors visible. A converter that fails with an unchecked exception on a malformed order-history body would still throw; I leave that out, because the type depends on the converter in use, and the task is about lost connections and about invoice replies, which this class parses itself.

The messages need some care as well. A connection lost during logon makes getShortAccessToken return null, so the order calls report "Not able to fetch short access token from WAPI", as they already do for a null token. If the logon succeeds and the order request then fails, that text would be wrong, so fetchOrderHistory returns "Network error while fetching orders". Invoice details already use "Network error while fetching invoice details" for both a failed logon and an HTTP failure, and a lost connection fits that wording. The comment there should mention the third case.

For the invoice body I parse response.body()?.string().orEmpty(), so a missing body becomes an empty string, which JSONObject rejects with a JSONException. Missing and malformed bodies thus share one catch. I keep the parse separate from the request, because the two failures have different messages. Reading the string should not touch the network, since Retrofit buffers a ResponseBody unless the endpoint is marked as streaming; it still has to be checked that the invoice endpoint is not.

The constructor and the public signatures stay the same, so the Koin factory and the generated Dagger code that build this class from a data source are unaffected. What a caller can notice is that these failures no longer arrive as exceptions. Any caller that catches IOException from these functions to show an offline state would probably have to look at the Resource.Error instead, and that is worth checking in the code that consumes OrderRepository.

Tests should use a fake data source. One that throws IOException from logon() should give an error from all five calls, with no further request sent. One that logs on and then throws should give the new orders message for each history call and the existing network message for invoices. Invoice bodies that are missing, not JSON, without invoiceDetails or with an empty invoiceDetails should each give "Failed fetching invoice details", while the "123" body should still succeed. A last case should throw CancellationException from a fetch and assert that it reaches the caller.

@@ -1,70 +1,90 @@
 /*
  * Turns raw Retrofit replies into Resource results. Every public call first runs
  * getShortAccessToken, which logs on again each time, so each call makes two requests and nothing
- * is cached between calls. The four order-history calls pass their reply to
- * toOrderHistoryResource, which checks the HTTP status, then the body, then the body's isSuccess
- * flag. Invoice details are read straight from the raw JSON body instead.
+ * is cached between calls. The four order-history calls share fetchOrderHistory, which passes the
+ * reply to toOrderHistoryResource; that checks the HTTP status, then the body, then the body's
+ * isSuccess flag. Invoice details are read straight from the raw JSON body instead. An IOException
+ * from any request becomes a Resource.Error and does not reach the caller.
  */
 package com.quatevio.patients.app.medicalRecords.migration.data.repository
 
 import com.quatevio.patients.app.medicalRecords.migration.data.model.wapi.response.WapiOrderHistoryResponse
 import com.quatevio.patients.app.medicalRecords.migration.domain.repository.OrderRepository
 import com.quatevio.patients.app.utils.Resource
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 class OrderRepositoryImpl(private val remoteDataSource: OrderRemoteDataSource): OrderRepository {
 
     override suspend fun getLabOrders(): Resource<WapiOrderHistoryResponse> {
-        // A failed logon returns an error here, before any order request is sent.
-        val shortAccessToken = getShortAccessToken() ?: return Resource.Error("Not able to fetch short access token from WAPI")
-        return toOrderHistoryResource(
-            remoteDataSource.fetchLabOrders(shortAccessToken)
-        )
+        return fetchOrderHistory { remoteDataSource.fetchLabOrders(it) }
     }
 
     override suspend fun getInvoiceOrders(): Resource<WapiOrderHistoryResponse> {
-        val shortAccessToken = getShortAccessToken() ?: return Resource.Error("Not able to fetch short access token from WAPI")
-        return toOrderHistoryResource(
-            remoteDataSource.fetchInvoiceOrders(shortAccessToken)
-        )
+        return fetchOrderHistory { remoteDataSource.fetchInvoiceOrders(it) }
     }
 
     override suspend fun getPrescriptionOrders(): Resource<WapiOrderHistoryResponse> {
-        val shortAccessToken = getShortAccessToken() ?: return Resource.Error("Not able to fetch short access token from WAPI")
-        return toOrderHistoryResource(
-            remoteDataSource.fetchPrescriptionOrders(shortAccessToken)
-        )
+        return fetchOrderHistory { remoteDataSource.fetchPrescriptionOrders(it) }
     }
 
     override suspend fun getMedicalOrders(): Resource<WapiOrderHistoryResponse> {
-        val shortAccessToken = getShortAccessToken() ?: return Resource.Error("Not able to fetch short access token from WAPI")
-        return toOrderHistoryResource(
-            remoteDataSource.fetchMedicalOrders(shortAccessToken)
-        )
+        return fetchOrderHistory { remoteDataSource.fetchMedicalOrders(it) }
     }
 
     override suspend fun getInvoiceDetails(orderId: Int): Resource<String> {
         val shortAccessToken = getShortAccessToken() ?: return Resource.Error("Network error while fetching invoice details", null)
-        val response = remoteDataSource.fetchInvoiceDetails(shortAccessToken, orderId)
-        // An HTTP failure gives the same message as a failed logon, so callers cannot tell the two
-        // cases apart.
+        // A lost connection and an HTTP failure give the same message as a failed logon, so callers
+        // cannot tell the three cases apart.
+        val response = try {
+            remoteDataSource.fetchInvoiceDetails(shortAccessToken, orderId)
+        } catch (ex: IOException) {
+            return Resource.Error("Network error while fetching invoice details", null)
+        }
         if(!response.isSuccessful) return Resource.Error("Network error while fetching invoice details", null)
-        val jsonObject = JSONObject(response.body()?.string())
+        val jsonObject = try {
+            // A missing body becomes "", which JSONObject rejects like any other malformed reply.
+            JSONObject(response.body()?.string().orEmpty())
+        } catch (ex: JSONException) {
+            return Resource.Error("Failed fetching invoice details", null)
+        }
         // get returns Any, so only a JSON boolean true matches; the string "true" or a missing key
         // falls through to the error below.
         if(jsonObject.has("isSuccess") && jsonObject.get("isSuccess") == true) {
             // The invoice id is the first key of the invoiceDetails object, not a field value; for
             // {"invoiceDetails":{"123":{}}} the result is "123".
-            val invoiceId = jsonObject.getJSONObject("invoiceDetails").keys().next()
+            val invoiceId = jsonObject.optJSONObject("invoiceDetails")?.keys()?.asSequence()?.firstOrNull()
+                ?: return Resource.Error("Failed fetching invoice details", null)
             return Resource.Success(invoiceId)
         }
         return Resource.Error("Failed fetching invoice details", null)
     }
 
+    // Logs on, then runs the given order-history request with the short access token.
+    private suspend fun fetchOrderHistory(
+        request: suspend (String) -> Response<WapiOrderHistoryResponse>
+    ): Resource<WapiOrderHistoryResponse> {
+        // A failed logon returns an error here, before any order request is sent.
+        val shortAccessToken = getShortAccessToken() ?: return Resource.Error("Not able to fetch short access token from WAPI")
+        val response = try {
+            request(shortAccessToken)
+        } catch (ex: IOException) {
+            // Only IOException is caught, so coroutine cancellation still reaches the caller.
+            return Resource.Error("Network error while fetching orders")
+        }
+        return toOrderHistoryResource(response)
+    }
+
     // Logs on to the marketplace and reads the user token; null on any failure.
     private suspend fun getShortAccessToken(): String? {
-        return remoteDataSource.logon().let {
+        val response = try {
+            remoteDataSource.logon()
+        } catch (ex: IOException) {
+            return null
+        }
+        return response.let {
             if(!it.isSuccessful) return@let null
             return@let try {
                 val jsonObject = JSONObject(it.body()?.string())
